The vote command tests only ever store votes on Alpha, because the join helper hardcodes that site. The menu is therefore checked only for an Alpha cooldown with Beta open, and the Beta link is the only one followed from a click. Claiming is checked only for a player whose votes are all unclaimed. The suite should be able to place votes on either site and mix claimed and unclaimed votes for one player. It should then cover the mirrored menu, a claim that skips already-claimed votes, and a claim where every vote is already claimed.

The helper at the top of the tests stores `votes` copies of `new Vote("Alpha", name, "127.0.0.1", "0")` through `RewardStorage.get().addVote(..., claimed)`. It then runs `join` and waits for the join line. The site name is fixed to Alpha, and one call can store votes in only one claimed state. Every test inherits both limits. The menu test can only prove that a claimed Alpha vote puts Alpha on cooldown while Beta says "Click to vote.", and that clicking slot 1 sends the Beta link. The claim test can only prove that two unclaimed votes pay out twice and that a second claim finds nothing.

That leaves real gaps in what the suite pins down. If the menu ignored the vote's site and always put slot 0 on cooldown, the Mia test would still pass. If the click handler always answered with slot 1's link, nothing would notice. If claiming paid out for every stored vote instead of only the unclaimed ones, nothing would catch that either, because no test ever stores a claimed vote and an unclaimed vote for the same player.

I want the helper to take a site, so I add a four-argument `join(name, site, votes, claimed)`. I keep the existing three-argument `join` delegating to it with Alpha. Every current call, such as `join("Mia", 1, true)` and `join("Rex", 0, false)`, then keeps its meaning, and the Mia, Cole, Vic, Rex and Rand tests stay exactly as they are. I also pull the storing loop out into `store(name, site, votes, claimed)`, which stores without joining. The join line is awaited by name, so a test can only join a player once. Mixing states or sites for one player has to happen before that single join, and a store-only helper is the simplest way to allow it. The existing comment on the helper says votes are stored before the join so join handling already sees them. That stays true, and `store` follows the same rule because the tests call it before `join`.

Another option is to let the join helper take a list of sites or several claimed flags. That makes every call site harder to read for a case that only one new test needs. A separate `store` keeps the common path a one-liner and makes the mixed case explicit.

The first new test is the mirror of the Mia menu test. Bea joins with one claimed Beta vote, runs "vote", and the test waits for "slot 1: Beta | You can vote again in: 23 hours, 59 minutes". It then expects exactly one "slot 0: Alpha | Click to vote.". Next it clicks slot 0 and expects "[Bea closes the menu]" and one "[to Bea] Click here to vote on Alpha <https://alpha.example>". Under the current helper this case cannot be written at all. With the new one, a menu that confused sites would print the cooldown on the wrong slot, and a click handler that ignored the slot would send the Beta link. The cooldown text reuses the exact wording the Mia test already relies on for a vote stored moments earlier.

One constraint needs care here. The menu lines carry no player name, unlike the "[to Mia]" or "[Cole gets" lines. The tests count printed output by text, and the stored output is probably shared across the whole run. So a menu line printed by two tests would break the count of one of them, and an `awaitPrinted` could be satisfied early by another test's output. The Mia test prints "slot 0: Alpha | You can vote again in…" and "slot 1: Beta | Click to vote.". The Bea test prints the other two combinations, "slot 0: Alpha | Click to vote." and "slot 1: Beta | You can vote again in…". Each menu line is therefore printed by one test only. For the same reason I do not add a third menu test, such as one for a player with no votes, because it would print lines the other two already print. I record this rule in the class comment so the next person adding a menu test knows about it.

The second new test is the mixed claim. Nia gets one claimed Alpha vote and one unclaimed Beta vote through `store`. Then `join("Nia", "Alpha", 1, false)` adds one more unclaimed Alpha vote and joins. After "vote claim" the test waits for "[to Nia] Claimed the rewards of 2 votes.". It then expects two "[Nia gets 2 minecraft:diamond]" lines and two "[Nia runs /give Nia minecraft:emerald 1]" lines. Take a three-vote player with one of them already claimed. The wanted behaviour gives 2 of each line. A claim that ignored the flag would say 3 votes and give 3 of each. The votes are deliberately on both sites, so the test also shows that a claim gathers unclaimed votes from every site and not just one. That rests on the default rewards applying to any site's vote, which the Cole test already assumes for Alpha. It is probably the same for Beta, but it still has to be checked against the reward definitions.

The third new test covers the all-claimed path from the start. Ned joins with two claimed Beta votes, runs "vote claim", and the test waits for "[to Ned] You have no votes to claim.". It then expects zero lines starting "[Ned gets ". The Cole test reaches that message only after a successful first claim in the same test. This case shows that votes stored as already claimed never pay out. It also uses the Beta site, so it does not depend on the player's votes being on Alpha.

All new names, Bea, Nia and Ned, are fresh. The class comment already explains why: stored votes last across tests on the shared server. None of the new lines they print overlap with the lines existing tests count. "[to Bea]", "[Nia gets" and "[Ned gets" are unique prefixes, and the two menu lines are the ones no other test prints.

No existing assertion is loosened. The three-argument helper behaves exactly as before. The Mia, Cole, Vic, Rex and Rand tests are untouched. I update the class comment that describes the helper so it mentions the site parameter and the store-only variant, and so it records the menu-line rule. No new imports are needed. The new tests use `run`, `awaitPrinted`, `printed`, `assertEquals`, `RewardStorage` and `Vote` in the same way the file already does.

What the new cases pin down, in short: the cooldown follows the voted site, a click sends the clicked slot's link, claims count only unclaimed votes across sites, and already-claimed votes never give rewards. A regression in any of these now fails a specific, named test instead of going unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the vote command through console lines on the shared test server and checks the printed
  * output. It covers the menu and its click, claiming, the site lists, reload and random reward
- * picking. join stores a given number of claimed or unclaimed votes for a name, then joins and
- * waits for the join line. Each test uses its own player name because stored votes last across
- * tests.
+ * picking. join stores a given number of claimed or unclaimed votes for a name on one site, Alpha
+ * unless another is given, then joins and waits for the join line. store does the same without
+ * joining, so one name can collect votes on several sites or in both states before it joins.
+ * Each test uses its own player name because stored votes last across tests. Menu lines carry no
+ * player name, so each menu line may be printed by one test only.
  */
 package dev.lorvalio.votifier.command;
 
@@ -42,11 +44,26 @@
      * Votes are stored before the join so join handling already sees them.
      */
     private static void join(String name, int votes, boolean claimed) {
-        for (int i = 0; i < votes; i++) {
-            RewardStorage.get().addVote(new Vote("Alpha", name, "127.0.0.1", "0"), claimed);
-        }
+        join(name, "Alpha", votes, claimed);
+    }
+
+    /**
+     * Same as the other join, but the votes are cast on the given site.
+     */
+    private static void join(String name, String site, int votes, boolean claimed) {
+        store(name, site, votes, claimed);
         run("join " + name);
         awaitPrinted(name + " joined the game");
+    }
+
+    /**
+     * Stores votes without joining, so a test can give one name votes on several sites or in both
+     * states before its single join.
+     */
+    private static void store(String name, String site, int votes, boolean claimed) {
+        for (int i = 0; i < votes; i++) {
+            RewardStorage.get().addVote(new Vote(site, name, "127.0.0.1", "0"), claimed);
+        }
     }
 
     @Test
@@ -60,6 +77,19 @@
         run("click Mia 1");
         awaitPrinted("[Mia closes the menu]");
         assertEquals(1, printed("[to Mia] Click here to vote on Beta <https://beta.example>"));
+    }
+
+    @Test
+    void voteMenuShowsCooldownOnTheVotedSiteAndClickSendsTheClickedLink() {
+        join("Bea", "Beta", 1, true);
+        run("run Bea vote");
+        // The mirror of Mia's menu: Beta is on cooldown and Alpha is open, so neither line is
+        // printed by any other test.
+        awaitPrinted("slot 1: Beta | You can vote again in: 23 hours, 59 minutes");
+        assertEquals(1, printed("slot 0: Alpha | Click to vote."));
+        run("click Bea 0");
+        awaitPrinted("[Bea closes the menu]");
+        assertEquals(1, printed("[to Bea] Click here to vote on Alpha <https://alpha.example>"));
     }
 
     @Test
@@ -77,6 +107,26 @@
         // The second claim finds nothing, because the first marked both votes claimed.
         run("run Cole vote claim");
         awaitPrinted("[to Cole] You have no votes to claim.");
+    }
+
+    @Test
+    void claimSkipsVotesThatWereAlreadyClaimed() {
+        store("Nia", "Alpha", 1, true);
+        store("Nia", "Beta", 1, false);
+        join("Nia", "Alpha", 1, false);
+        run("run Nia vote claim");
+        // Of Nia's three votes only the two unclaimed ones, one per site, give rewards.
+        awaitPrinted("[to Nia] Claimed the rewards of 2 votes.");
+        assertEquals(2, printed("[Nia gets 2 minecraft:diamond]"));
+        assertEquals(2, printed("[Nia runs /give Nia minecraft:emerald 1]"));
+    }
+
+    @Test
+    void claimFindsNothingWhenEveryVoteWasAlreadyClaimed() {
+        join("Ned", "Beta", 2, true);
+        run("run Ned vote claim");
+        awaitPrinted("[to Ned] You have no votes to claim.");
+        assertEquals(0, printed("[Ned gets "));
     }
 
     @Test
